TpapCommonActionCtaClickHandler can report only cross, secondary or primary, so a user who leaves the sheet with back or a tap outside has no result of their own, and the listener cannot tell that the flow was abandoned. Let variant 3 report such a cancel with the flow type and a CTA type of CTA_TYPE_CANCEL, without dismissing the sheet again. Variants 0, 1 and 2 must behave as now.

The handler turns an int into a fragment result: 0 is cross, 1 is secondary, and every other value is primary. All three describe a button. Leaving a bottom sheet without touching a button is a fourth outcome, and there is no value for it. The catch-all makes this worse than a plain gap: if someone wires a cancel callback to this class with the next free number, the listener hears that the user accepted the primary action, which is the opposite of what happened.

I give the cancel its own case, 3, placed ahead of the default branch. Reusing 0 from a cancel callback would be the cheap alternative, but it has two faults. The listener would get CTA_TYPE_CROSS and could not separate a deliberate tap on the cross from a back press. The existing branches also call dismiss after publishing, and during a cancel the dialog is already on its way out. A second dismiss there is redundant at best, and a fragment dismiss can throw once state has been saved. So the new case publishes the result and returns, leaving the closing to the cancel already in progress.

Take variant 3 with some flow type. Today it falls into default, is reported as primary, and the sheet is dismissed from here. Afterwards the same call publishes the flow type name under FLOW_TYPE and CTA_TYPE_CANCEL under CTA_TYPE, using the same TPAP_COMMON_ACTION_BOTTOM_SHEET_ACTION key, with no dismiss. Variant 2 still reaches default and is still primary. The sheet builds this handler with 0, 1 and 2 only, so no present call changes meaning. Default keeps catching all remaining ints, because narrowing it would alter results nobody asked to alter.

Keeping the same result key means a listener needs no second registration, but it will meet a CTA type string it has not seen before. That matters only once the sheet invokes variant 3, probably from its onCancel override, and that wiring is a separate step. Before it is done, it should be checked that the listeners do not treat an unknown type as a confirmation, and that the sheet is cancelable at all. The call also has to happen on a real cancel rather than on every dismissal, otherwise each button click would be followed by a cancel result. Some comments need to follow: the class description speaks only of clicks that close the sheet, the field comment lists the values, and the remark that the branches differ only in CTA_TYPE holds from now on just for the CTA branches.

A test should pin down that variant 3 delivers exactly one result with the right flow type name and CTA_TYPE_CANCEL, and that the handler itself does not dismiss the sheet. Beside it, 0, 1 and 2 should be checked for their present types and for the dismiss, with 2 being the most useful since it sits right next to the new value and shares the default branch.

@@ -1,9 +1,10 @@
 /*
- * Reports a click on one of three CTAs of TpapCommonActionBottomSheet as a fragment result and
- * then closes the sheet. Each invoke builds a fresh Bundle holding the flow type name, read from
- * the sheet's navigation arguments, and a CTA type string. It publishes that Bundle under the
- * TPAP_COMMON_ACTION_BOTTOM_SHEET_ACTION key so a listener registered for that key can tell which
- * button fired and in which flow.
+ * Reports how the user left TpapCommonActionBottomSheet as a fragment result: either a click on
+ * one of its three CTAs, after which the sheet is closed here, or a cancel without any CTA, during
+ * which the sheet is already closing. Each invoke builds a fresh Bundle holding the flow type name,
+ * read from the sheet's navigation arguments, and a CTA type string. It publishes that Bundle under
+ * the TPAP_COMMON_ACTION_BOTTOM_SHEET_ACTION key so a listener registered for that key can tell
+ * which button fired, or that none did, and in which flow.
  */
 package com.cyritra.app.feature_jar_upi.impl.ui.components.bottom_sheet_with_common_action;
 
@@ -15,7 +16,7 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TpapCommonActionCtaClickHandler implements Function0 {
-    // Selects which CTA was clicked: 0 cross, 1 secondary, otherwise primary
+    // Selects what is reported: 0 cross, 1 secondary, 3 cancel without a CTA, otherwise primary
     public final int variant;
     public final TpapCommonActionBottomSheet sheet;
 
@@ -38,7 +39,7 @@
                 // is set.
                 String name = tpapCommonActionBottomSheet.getNavArgs().getArgs().getFlowType().name();
                 bundle.putString("FLOW_TYPE", name);
-                // The branches differ only in this CTA_TYPE string, which listeners must match
+                // The CTA branches differ only in this CTA_TYPE string, which listeners must match
                 // exactly.
                 bundle.putString("CTA_TYPE", "CTA_TYPE_CROSS");
                 // The bundle is handed to setFragmentResult together with the sheet and the
@@ -55,6 +56,15 @@
                 FragmentKt.setFragmentResult(tpapCommonActionBottomSheet, "TPAP_COMMON_ACTION_BOTTOM_SHEET_ACTION", bundle);
                 tpapCommonActionBottomSheet.dismiss();
                 return Unit.INSTANCE;
+            case 3:
+                // For a cancel such as back or a tap outside. The sheet is already closing then,
+                // so unlike the CTA branches this one only sets the result and does not dismiss.
+                bundle = new Bundle();
+                String name4 = tpapCommonActionBottomSheet.getNavArgs().getArgs().getFlowType().name();
+                bundle.putString("FLOW_TYPE", name4);
+                bundle.putString("CTA_TYPE", "CTA_TYPE_CANCEL");
+                FragmentKt.setFragmentResult(tpapCommonActionBottomSheet, "TPAP_COMMON_ACTION_BOTTOM_SHEET_ACTION", bundle);
+                return Unit.INSTANCE;
             default:
                 bundle = new Bundle();
                 String name3 = tpapCommonActionBottomSheet.getNavArgs().getArgs().getFlowType().name();
